The day-tip row binding accepts a class-info variable but does nothing with it. setClassInfo throws the bean away and never marks the binding dirty. No getter exists, and executeBindings only clears the dirty flag without touching any view. So binding a bean, or binding null, has no effect, and hasPendingBindings never reports the change.

The binding should keep the bound class info and allow it to be read back. Setting it should mark the binding dirty and schedule a rebind. The row should show only when class info is bound and collapse when there is none, so empty tips do not take up space in the list.

Today the constructor runs invalidateAll, which sets dirtyFlags to 0x2L and asks for a rebind. When executeBindings runs, it resets dirtyFlags to 0 and does nothing else. setVariable accepts id 4 and passes the value to setClassInfo, whose body is empty. The ClassAndTrainBean handed in is lost. The dirty flag stays at 0, so hasPendingBindings keeps returning false. Nothing is ever written to the root or the three child views. The variable is wired up all the way to the setter and then dropped, and that is the gap.

I want the binding to act like a normal data-binding class for its one variable. It should hold the bean in a field and expose it through a getter. It should set a dirty bit for that variable, notify the property change and request a rebind. In executeBindings it should read the bits and the bean under the lock, clear the bits, and then apply the bean to the views outside the lock.

The view work I can do safely from here is the row's visibility. rootLayout is a LinearLayout this class already owns and already casts from bindings[0]. View.VISIBLE and View.GONE come from a class the file already imports. I leave the texts alone. Filling tv_day_date or tv_wenxintishi_text would need accessors on ClassAndTrainBean and field names in DividerBinding, and this class does not use either yet. Those probably exist, but I would be guessing at them. The visible result is that the row is shown when a bean is bound and collapsed to GONE when none is. Callers will notice this: a row built through DataBinderMapperImpl with new DayTipBinding(component, view) and never given class info now collapses on its first binding pass, where today it stays visible. That is the point of the task, so the note has to say so plainly.

For the flags I name the two bits. The existing 0x2L becomes the "all" bit, and 0x1L becomes the class-info bit, which matches how such bindings usually lay them out. invalidateAll keeps setting exactly 0x2L, only through the name. executeBindings acts when either bit is set, so the first pass after construction applies visibility even if setClassInfo was never called. The literal 4 in setVariable becomes a named constant. I use the same constant for notifyPropertyChanged, which comes from BaseObservable through the superclass chain because mapBindings, setRootTag and requestRebind show this is a ViewDataBinding. setVariable still returns true for 4 and false for anything else.

Another option would be to add a single boolean "has bean" flag instead of bits. But hasPendingBindings already tests dirtyFlags != 0, and OR-ing a bit into that long keeps it correct with no change. Writing the view inside the synchronized block would also work, but the pattern in the file keeps locked sections short, so I copy the bean and the flags out first.

Edge cases: setClassInfo(null) is legal and must collapse the row rather than throw, so executeBindings only compares the bean with null. Calling setClassInfo twice before a rebind just ORs the same bit again, and the last bean wins. The field write happens before the flag is set under the lock, and executeBindings reads the bean under the same lock, so a pass running at the same time sees either the old state with the bit still pending or the new state. The initial dirtyFlags value of -1 is overwritten by invalidateAll in the constructor, so nothing depends on it.

Here is what an example gives. Take a fresh binding whose first executeBindings has run, so dirtyFlags is 0. Today, setVariable(4, bean) returns true, dirtyFlags stays 0, hasPendingBindings returns false, and the row looks the same. With the new lines, the same call stores the bean and sets dirtyFlags to 0x1. hasPendingBindings returns true, getClassInfo returns the bean, and the next executeBindings sees 0x1, sets rootLayout to VISIBLE and clears the flags. A later setVariable(4, null) sets 0x1 again, and the pass after it sets GONE.

For the constructor path, dirtyFlags is 0x2 after invalidateAll. Today executeBindings clears it and touches nothing. With the new lines, it clears it and, because no bean has been stored, sets rootLayout to GONE.

A test should cover several things. hasPendingBindings turns true after setClassInfo on a bound binding. getClassInfo returns what was set. Root visibility after executeBindings is VISIBLE for a non-null bean and GONE for null and for a binding never given one. setVariable with any id other than 4 still returns false and leaves the flags alone. The header comment says executeBindings only clears the flag and writes nothing to the views, so it must be rewritten to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a row whose LinearLayout root holds the view_xvxian1 view and two texts,
  * tv_day_date and tv_wenxintishi_text, all handed to DividerBinding. It accepts variable id 4 for
- * class info and keeps a dirty flag for pending-binding checks. executeBindings only clears that
- * flag and writes nothing to the views.
+ * class info, keeps the bound bean and marks it dirty so pending-binding checks see the change.
+ * executeBindings clears the flags and shows the row only while class info is bound; without it
+ * the row is collapsed.
  */
 package app.databinding2;
 
@@ -29,6 +30,12 @@
     }
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1;
+    // Variable id under which the class info is bound and announced.
+    private static final int CLASS_INFO_VARIABLE_ID = 4;
+    // Dirty bits: one for the class info variable, one for a full invalidation.
+    private static final long DIRTY_CLASS_INFO = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private ClassAndTrainBean classInfo;
 
     public DayTipBinding(DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 4, includes, viewIds));
@@ -49,7 +56,7 @@
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
-                if (4 == variableId) {
+                if (CLASS_INFO_VARIABLE_ID == variableId) {
             setClassInfo((ClassAndTrainBean) variable);
         }else {
             return false;
@@ -68,17 +75,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                this.dirtyFlags = 0x2L;
+                this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
     public void setClassInfo(ClassAndTrainBean classInfo) {
+        this.classInfo = classInfo;
+        synchronized (this) {
+                this.dirtyFlags |= DIRTY_CLASS_INFO;
+        }
+        notifyPropertyChanged(CLASS_INFO_VARIABLE_ID);
+        requestRebind();
+    }
+
+    public ClassAndTrainBean getClassInfo() {
+        return this.classInfo;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        ClassAndTrainBean classInfo = null;
         synchronized (this) {
+                dirtyFlags = this.dirtyFlags;
                 this.dirtyFlags = 0;
+                classInfo = this.classInfo;
+        }
+        if ((dirtyFlags & (DIRTY_CLASS_INFO | DIRTY_ALL)) != 0) {
+            // A tip row without class info has nothing to show, so it is collapsed until one is bound.
+            this.rootLayout.setVisibility(classInfo != null ? View.VISIBLE : View.GONE);
         }
     }
 }
